The player statistics only offer separate counters, so every game screen has to remember the right sequence of calls after a match: bump games played, bump wins or defeats, bump the streak or reset it. Nothing keeps the longest winning streak, so once a streak is reset it is lost for good. There is no win ratio and no way to wipe a player's statistics. I want to record a finished game in one call, keep the best streak across resets, read a win rate, and clear all counters and play time together.

Right now the class is a set of independent counters. Each one has a getter that reloads it from storage into its public field, and an increment that reloads, adds and writes back. incrementWins, incrementDefeats and incrementRowWins each touch one key, and incrementGamesPlayed also writes the session flag the first time. resetRowWins writes 0 straight into ROW_WINS. No method ties them together, even though the class doc says it exists "to automate the behaviour of a typical gamer".

That split makes callers do the bookkeeping. After a win, a screen has to call incrementGamesPlayed, incrementWins and incrementRowWins. After a defeat it has to call incrementGamesPlayed, incrementDefeats and resetRowWins. If it forgets resetRowWins, the streak keeps growing across defeats. If it forgets incrementGamesPlayed, the played-this-session flag is never set, because only incrementGamesPlayed sets it to true. Every caller repeats this sequence, so it belongs in the class.

The streak has a bigger problem. ROW_WINS holds only the current run, and resetRowWins overwrites it with 0. Nothing anywhere keeps the best run. In a game that shows a "best streak", the value is lost at the first defeat. So the main change is a new stored counter, BEST_ROW_WINS, with a public bestRowWins field and a getBestRowWins getter in the same style as the others. I give it a key of its own, not a derived value, because it has to outlive resets of ROW_WINS.

Existing installs already have a ROW_WINS value but no BEST_ROW_WINS. If getBestRowWins only read the new key, a player on a five-game streak would see a best of 0. So the getter returns the larger of the stored best and the stored ROW_WINS. The getter stays read-only, like its siblings, and the first upgrade is still handled. Because the best can come from ROW_WINS without being stored, resetRowWins must save it before zeroing. It now calls getBestRowWins, writes that value to BEST_ROW_WINS, and only then writes 0. Its old comment, "Writes 0 without reading the stored value first", is no longer true, so I rewrite it.

incrementRowWins also keeps the best current, and the order matters. If I wrote the new ROW_WINS first and then called getBestRowWins, the max inside the getter would already include the new value, and the "greater than best" test could never pass. So the method loads both rowWins and bestRowWins before incrementing. It then writes ROW_WINS and writes BEST_ROW_WINS only when the new streak is strictly greater. Callers that already use incrementRowWins on its own get the best streak kept for free. The only new storage is one key that nothing else reads.

One gap stays open on purpose. The generic increment(String, long) does not know which key it is touching. So increment(ROW_WINS, n) moves the streak without updating the best. I leave it alone. That method is documented as a plain adder that does not even refresh the public field, and UserTest uses it with an unrelated key, "LEVELS", which must keep returning the same sums.

On top of that I add recordWin(long _points) and recordDefeat(). recordWin calls incrementGamesPlayed, which also sets the session flag. It then calls incrementWins and incrementRowWins, and incrementTotalPoints when _points is non-zero, so a win without points costs no write. It returns the new wins count. recordDefeat calls incrementGamesPlayed, incrementDefeats and resetRowWins, and returns the new defeats count. Both are built only from the existing increments, so the reload-then-write behaviour and the debug logging stay the same. Success points and coins are left out on purpose. Games spend and earn those in ways that need not match a result, and the existing incrementSuccessPoints and incrementCoins already cover them.

For the ratio I add getWinRate, returning a double. The denominator is wins plus defeats, not gamesPlayed. gamesPlayed can be bumped by callers that never record an outcome, and dividing by it would understate the rate. When both counts are 0 the method returns 0 instead of dividing by zero. It calls getWins and getDefeats, so the fields come out fresh as a side effect, like the other counter getters here.

Take an example. Storage holds wins 2, defeats 1, ROW_WINS 2 and no BEST_ROW_WINS. Today a defeat through incrementDefeats and resetRowWins leaves defeats 2 and ROW_WINS 0, and the 2-game streak is gone. With the new code, recordDefeat leaves gamesPlayed one higher, defeats 2, ROW_WINS 0 and BEST_ROW_WINS 2. getWinRate then gives 2 / (2 + 2) = 0.5.

A second example: ROW_WINS 2 and BEST_ROW_WINS 3. recordWin(50) takes the streak to 3 and leaves the best at 3, because 3 is not greater than 3. It adds 50 to TOTAL_POINTS. The next recordWin(0) takes the streak to 4, writes BEST_ROW_WINS 4, and leaves TOTAL_POINTS as it was.

The last piece is resetStats, for a "reset progress" option. It zeroes wins, defeats, rowWins, bestRowWins, gamesPlayed, successPoints, coins and totalPoints in both the fields and storage, and sets TIME_PLAYED to 0 through getUserPrefs, the same prefs object incrementTimePlayed uses. I make it synchronized like the time methods, so a reset cannot interleave with the read-modify-write in incrementTimePlayed. It does not touch FIRSTGAME, which lives in the default prefs, or LAST_GAME, or the HAS_PLAYED session flag. Those describe the install and the session, not the score. It also does not touch arbitrary keys written through increment, such as "LEVELS", because the class has no list of them. The doc comment says so.

init needs one extra call, getBestRowWins after getRowWins, so the new field is filled in at construction like the others. The class header comment also has to describe the best streak, the record methods and the reset, or it becomes incomplete in a way that misleads.

Constructors and existing method signatures do not change, and neither do the keys of existing counters. MApplication builds the object the same way. UserTest's increment and get calls on "LEVELS" go through code I leave alone, so they still return 5. The MyLog switch for this class name still applies.

A test should pin down the following. Several recordWin calls followed by recordDefeat leave ROW_WINS at 0 and BEST_ROW_WINS at the peak. A shorter later streak does not lower the best. With only ROW_WINS stored, getBestRowWins reports it, and resetRowWins keeps it. getWinRate is 0 with no results and exact for a known mix. resetStats zeroes every counter and getTimePlayed while leaving "LEVELS" and isFirstGame's state intact. recordWin(0) leaves totalPoints unchanged.

@@ -1,11 +1,14 @@
 /*
- * Keeps one player's game counters (wins, defeats, win streak, games played, success points,
- * coins, total points), a played-this-session flag and the total play time in the storage that the
- * User base class exposes. Each getter reloads its counter from storage into the matching public
- * field and returns it. Each increment calls its getter first, adds to the stored value and writes
- * the result back. Both constructors run init, which clears the session flag and loads every
- * counter. Play time is measured from startSession to stopSession, which must be called in that
- * order, and stopSession adds the elapsed milliseconds to the stored total.
+ * Keeps one player's game counters (wins, defeats, win streak, best win streak, games played,
+ * success points, coins, total points), a played-this-session flag and the total play time in the
+ * storage that the User base class exposes. Each getter reloads its counter from storage into the
+ * matching public field and returns it. Each increment calls its getter first, adds to the stored
+ * value and writes the result back. The best streak is raised by incrementRowWins and saved by
+ * resetRowWins, so it survives the end of a streak. recordWin and recordDefeat update every
+ * counter a finished game touches in one call, and resetStats clears all counters and the play
+ * time. Both constructors run init, which clears the session flag and loads every counter. Play
+ * time is measured from startSession to stopSession, which must be called in that order, and
+ * stopSession adds the elapsed milliseconds to the stored total.
  */
 package dorrovio.android.libgdx.core.user;
 
@@ -26,6 +29,10 @@
 	 * them directly persists nothing.
 	 */
 	public long wins=0, defeats=0, rowWins=0, gamesPlayed=0, successPoints=0, coins=0, totalPoints=0;
+	/**
+	 * Longest win streak seen so far, never lower than the current rowWins.
+	 */
+	public long bestRowWins=0;
 	/**
 	 * Set by startSession; stopSession measures the elapsed time from this value.
 	 */
@@ -58,6 +65,7 @@
 	public static String GAMES_PLAYED="GAMES_PLAYED";
 	public static String COINS="COINS";
 	public static String TOTAL_POINTS="TOTAL_POINTS";
+	public static String BEST_ROW_WINS="BEST_ROW_WINS";
 	//-------------------------------------------------------------------------------------------
 
 	public static String LAST_GAME="lastGame";
@@ -83,6 +91,7 @@
 		getSuccessPoints();
 		getTotalPoints();
 		getRowWins();
+		getBestRowWins();
 		getGamesPlayed();
 		getCoins();
 
@@ -141,6 +150,32 @@
 		totalPoints=(Long)getValue(TOTAL_POINTS,(long)0);
 		MyLog.debug(" totalPoints="+totalPoints);
 		return totalPoints;
+	}
+
+	/**
+	 * Returns the larger of the stored best streak and the stored current streak, so a streak
+	 * built before the best was tracked still counts.
+	 */
+	public long getBestRowWins()
+	{
+		long storedBest=(Long)getValue(BEST_ROW_WINS,(long)0);
+		long currentRow=(Long)getValue(ROW_WINS,(long)0);
+		bestRowWins=Math.max(storedBest, currentRow);
+		MyLog.debug(" bestRowWins="+bestRowWins);
+		return bestRowWins;
+	}
+
+	/**
+	 * Wins divided by wins plus defeats, or 0 when no result has been recorded yet.
+	 */
+	public double getWinRate()
+	{
+		long decided=getWins()+getDefeats();
+		if(decided==0)
+			return 0;
+		double winRate=(double)wins/decided;
+		MyLog.debug(" winRate="+winRate);
+		return winRate;
 	}
 
 	/**
@@ -210,9 +245,17 @@
 	public long incrementRowWins()
 	{
 		getRowWins();
+		// Load the best before writing the new streak, otherwise the max in getBestRowWins would
+		// already include it and the best would never be raised.
+		getBestRowWins();
 		rowWins++;
 		setValue(ROW_WINS, rowWins);
-		MyLog.debug("incrementRowWins - rowWins="+rowWins);
+		if(rowWins>bestRowWins)
+		{
+			bestRowWins=rowWins;
+			setValue(BEST_ROW_WINS, bestRowWins);
+		}
+		MyLog.debug("incrementRowWins - rowWins="+rowWins+" bestRowWins="+bestRowWins);
 		return rowWins;
 	}
 
@@ -246,12 +289,70 @@
 	}
 
 	/**
-	 * Writes 0 without reading the stored value first.
+	 * Saves the best streak first, so a streak longer than the stored best is not lost, then
+	 * writes 0 to the current streak.
 	 */
 	public void resetRowWins()
 	{
+		getBestRowWins();
+		setValue(BEST_ROW_WINS, bestRowWins);
 		rowWins=0;
 		setValue(ROW_WINS, rowWins);
+	}
+
+	/**
+	 * Records a won game: games played, wins and the win streak go up by one, and _points is
+	 * added to the total points when it is not 0. Returns the new number of wins.
+	 */
+	public long recordWin(long _points)
+	{
+		incrementGamesPlayed();
+		incrementWins();
+		incrementRowWins();
+		if(_points!=0)
+			incrementTotalPoints(_points);
+		MyLog.debug("recordWin - wins="+wins+" rowWins="+rowWins+" bestRowWins="+bestRowWins);
+		return wins;
+	}
+
+	/**
+	 * Records a lost game: games played and defeats go up by one and the win streak ends.
+	 * Returns the new number of defeats.
+	 */
+	public long recordDefeat()
+	{
+		incrementGamesPlayed();
+		incrementDefeats();
+		resetRowWins();
+		MyLog.debug("recordDefeat - defeats="+defeats+" bestRowWins="+bestRowWins);
+		return defeats;
+	}
+
+	/**
+	 * Sets every counter, the best streak and the total play time back to 0, in storage and in
+	 * the public fields. The first-game, last-game and played-this-session flags are left alone,
+	 * and so are keys written only through increment.
+	 */
+	public synchronized void resetStats()
+	{
+		wins=0;
+		defeats=0;
+		rowWins=0;
+		bestRowWins=0;
+		gamesPlayed=0;
+		successPoints=0;
+		coins=0;
+		totalPoints=0;
+		setValue(WINS, wins);
+		setValue(DEFEATS, defeats);
+		setValue(ROW_WINS, rowWins);
+		setValue(BEST_ROW_WINS, bestRowWins);
+		setValue(GAMES_PLAYED, gamesPlayed);
+		setValue(SUCCESS, successPoints);
+		setValue(COINS, coins);
+		setValue(TOTAL_POINTS, totalPoints);
+		getUserPrefs().putLong(TIME_PLAYED, 0);
+		MyLog.debug("resetStats");
 	}
 
 	//=========================================================================================
